When a payment in a multi-pay run fails, the logs do not say why: a request that errored, an unsuccessful response and an item never submitted because its label or amount is missing all look alike. Make each cause identifiable, without logging account or bank details.

Three different situations end in the same call shape, `handlePaymentOutcome` with a null confirmation and `false`. In `submitPayment`, the subscriber names its second parameter `_`, so a throwable from the request is discarded. The same `else` branch also takes any result that is not `NetworkingResult.Success`. In `processNextPayment`, an item with a null `maskedAccountNumber` or `fullAmountDue` fails without any request. The arguments carry no cause, so `handlePaymentOutcome` cannot report one.

I log at the points where the cause is still known. Passing a reason into `handlePaymentOutcome` would widen its signature for the sake of a message, and the throwable is already at hand in the subscriber. An error goes to `Timber.e` with its stack trace. An unsuccessful result goes to `Timber.w` with only its class name, because printing the whole result could expose payment data. For the same reason I identify an item by its position in the run and not by its account number.

The position needs some care. `currentIndex` has already advanced when either branch runs, so it equals the one-based number of the current item. The request finishes later, so I copy the value into `itemNumber` before subscribing; otherwise the message would depend on `currentIndex` not having moved by then. Each message is written before `handlePaymentOutcome`, because that call may start the next item and its messages would then come first.

Take the second of three items. If its request ends in an `IOException`, the present subscriber drops the exception; the new one logs it with "Payment request for item 2 ended with an error". If that item has a label but a null amount, nothing is logged at the check today, whereas the new warning reads "Payment item 2 of 3 not submitted: missing label=false, missing amount=true". In both cases the outcome call keeps its arguments. A test with a planted Timber tree should pin down the three messages, the attached throwable, and that a successful payment produces none of them.

@@ -222,14 +222,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Already advanced past this item, so it is the item's one-based position.
+        val itemNumber = currentIndex
         disposables.add(
             single.subscribe(
-                { paymentResult, _ ->
+                { paymentResult, error ->
                     if (paymentResult is NetworkingResult.Success) {
                         val confirmation =
                             paymentResult.data.confirmationCode
                         handlePaymentOutcome(item, confirmation, true)
                     } else {
+                        // Only the type of the result is logged, as its content may hold payment data.
+                        if (error != null) {
+                            Timber.e(error, "Payment request for item $itemNumber ended with an error")
+                        } else {
+                            val resultType = paymentResult?.javaClass?.simpleName
+                            Timber.w("Payment request for item $itemNumber was unsuccessful: $resultType")
+                        }
                         handlePaymentOutcome(item, null, false)
                     }
                 }
@@ -255,6 +264,12 @@
             // synchronously and may start the next item within this call, nesting through
             // consecutive such items.
             if (account.maskedAccountNumber == null || account.fullAmountDue == null) {
+                // currentIndex is already advanced, so it is this item's one-based position.
+                Timber.w(
+                    "Payment item $currentIndex of ${listItems.size} not submitted: " +
+                        "missing label=${account.maskedAccountNumber == null}, " +
+                        "missing amount=${account.fullAmountDue == null}"
+                )
                 handlePaymentOutcome(currentItem, null, false)
             } else {
                 submitPayment(currentItem)
